The page fitting in the slide print action's draw is hard to follow. The media sides are swapped when slide and media share an orientation, so the value called the media height is compared with the page width. The shrink step is written out twice, once per side, as is the conversion to canvas pixels, and the path to the document holder is spelled out in three methods. Please simplify this so each rule is stated once and the names match what they hold. Printed output, page counts and the 600 margin must stay exactly as they are.

The fitting code at the top of draw carries more state than the job needs. It reads the media width into mw and the height into mh, then exchanges them when hasSameDirection is true. From there mh is the side that belongs to the page width, and it feeds media_h, which is compared with printrationW. The arithmetic is right, but the names say the opposite of what the values mean, and a comment has to warn the reader about it.

The cause is that the swap happens in the ordinary case. When slide and media point the same way, one would expect width to meet width with nothing to exchange. Because the code compares the page width with mh, it has to swap in exactly that case to get there. If I pick the two media sides directly from the orientation test, with the media width going to the page width when the directions agree, the temporary variable and the crossed names both go away.

The second problem is the shrink step. There are two blocks with the same shape: add the margin to a side, compare with the media, divide the reduced media side by the page side, then multiply both page sides and the running scale. Only the tested side and the media side differ. Anyone who changes the margin rule or the rounding has to do it twice and keep the two in step.

I want one private method that takes the page rectangle, the side under test and the media side in mils, shrinks the rectangle when needed and returns the factor. The rectangle is a natural carrier, since both sides must change together and Java cannot hand two ints back. Changing it in place is safe because getPaperRect builds a new Rect on every call, so no other user of the slide size sees the reduced values.

The order of the two steps has to survive. Today the height is tested after the width shrink, so the already reduced height is what gets compared, and scale gathers both factors. I considered computing one factor per side from the original size and taking the smaller. It reads well, but it skips the intermediate truncation to int and may land on slightly different numbers. This is meant to leave the printed page alone, so I keep two calls in sequence and multiply the results.

There is a subtler trap in the case where the page already fits. A shorter form would always multiply the sides, using a factor of 1. An int multiplied by a float goes through float, and above 16777216 not every int survives that: 16777217 would come back as 16777216. The present code leaves the sides untouched when nothing has to shrink, so the method returns 1.0f early and does no multiplication on that path.

Take a slide of 12192000 by 6858000 on portrait media of 8500 by 11000 mils. The directions differ, so the present lines do not swap: mh is 11000 and mw is 8500, giving media_h 10058400 and media_w 7772400. The width plus 600 is 12192600, which is too large, so scaleW is 10057800 / 12192000, about 0.825, and the height drops to roughly 5657500. That fits, so scale stays at about 0.825. Under the new lines mediaWidth is the height in mils, 11000, and mediaHeight is 8500; the first call gives the same 0.825 and the second returns 1.

Now make that slide 9600000 high. After the width shrink the height is roughly 7919500, still above the 7772400 available, so the second block applies 7771800 divided by that height, about 0.981, and scale ends near 0.810. The new version has to reach the same figure by the same route, which it does because the second call receives page.height() after the first has altered the rectangle.

When the directions agree, a portrait slide of 6858000 by 9144000 on the same media takes the swap today, so mh becomes 8500 and mw 11000. Neither side needs shrinking, and the point sizes are sw 612 and sh 792. Choosing the width directly for mediaWidth gives 8500 and 11000 with no exchange, and sw and sh come from those two, so the values used for centring the page are identical.

The conversion to canvas pixels is another pair. Both lines multiply by bodyScale, call ShowUtils.dpToPx, add 0.5 and truncate; one merely writes the 0.5 first. A small method holds that rounding once. As a result printrationW and printrationH can become final values that only ever mean canvas pixels, where today the same two variables start in slide units and change meaning halfway through. Keeping the two names also means whatever uses them further down does not need touching.

The last repetition is the chain from the activity through the slide show model and document reference to the holder. draw, getTotalPage and getPaperRect each spell it out, and two of them declare a local activity only for that purpose. One private accessor covers all three. The activity local in draw stays, because the renderer there probably still needs it.

I am careful not to fold null handling into that accessor. getTotalPage and getPaperRect keep the holder in dh and can go on testing it for null themselves, whereas draw calls getSlide on it straight away. Giving draw a new guard would alter what happens without a holder, and that is a separate decision. The accessor simply returns what the field contains.

The margin of 600 is a local constant inside draw at the moment. With the comparison living in its own method, it belongs at class level as a private constant under the name it already has. The worked example about a 9144000 page on 8000000 media, and the remark about the compound assignment truncating, are still true and should move with the arithmetic they explain. The comment about the swap has to be replaced, since there is no swap left to describe; the new one says that the sides are exchanged when the orientations differ.

A test should pin the translation, clip and canvas scale for four combinations: directions equal and different, each with a page that fits and one that does not. A case where both sides shrink is worth adding, since it is the only one that notices a changed order. The boundary deserves a check too: a side that with the 600 exactly equals the media must not shrink, because the comparison is a strict greater-than, and the early return uses less-or-equal to match. Nothing callers use changes, as everything I introduce is private.

@@ -31,59 +31,31 @@
 import java.util.TreeSet;
 
 public final class SlideImagePrintAction extends PrintAction {
+    // Kept free between the page and the media when the page is fitted.
+    private static final int EXTENDING_MARGIN = 600;
+
     public SlideImagePrintAction(final ShowActivity activity, final int pageIndex) {
         super(activity, R.id.print_slide);
     }
 
     @Override
     protected final void draw(final int pageIndex, final Canvas canvas, final PrintAttributes attr) {
-        // Product of every shrink factor below; stays 1 when the slide already fits.
-        float scale = 1.0f;
-        final Rect paper = getPaperRect();
-        // The paper rectangle starts at 0, so right and bottom are the slide's width and height.
-        int printrationW = paper.right;
-        int printrationH = paper.bottom;
+        // The page starts with the slide size and is shrunk in place below.
+        final Rect page = getPaperRect();
+        final PrintAttributes.MediaSize mediaSize = attr.getMediaSize();
 
         // check direction (orientation)
-        boolean hasSameDirection = isSameDirectionWithMedia(pageIndex, attr.getMediaSize().isPortrait());
-
-        int mw = attr.getMediaSize().getWidthMils();
-        int mh = attr.getMediaSize().getHeightMils();
-        // When orientations match the sides are swapped, so mh then holds the media width, which
-        // is compared with the page width below.
-        if (hasSameDirection) {
-            final int tmp = mw;
-            mw = mh;
-            mh = tmp;
-        }
-
-        // Media sides in EMU (mils / 1000 inches), so they can be compared with the paper rectangle.
-        final int media_h = (int)(mh / 1000.f * 914400);
-        final int media_w = (int)(mw / 1000.f * 914400);
-
-        // Shrink the page when it does not fit into the media with the margin.
-        final int EXTENDING_MARGIN = 600;
-
-        // Example with margin 600: a page 9144000 wide on media 8000000 wide scales both sides by
-        // 7999400 / 9144000, about 0.875.
-        if (printrationW + EXTENDING_MARGIN > media_h) {
-            int _lw = media_h - EXTENDING_MARGIN;
-            float scaleW = ((float)_lw / printrationW);
-            // The compound assignment truncates the float product back to int.
-            printrationW *= scaleW;
-            printrationH *= scaleW;
-            scale *= scaleW;
-        }
-
-        // Tested after the width shrink, so the already reduced height is compared and scale
-        // accumulates both factors.
-        if (printrationH + EXTENDING_MARGIN > media_w) {
-            int _lh = media_w - EXTENDING_MARGIN;
-            float scaleH = ((float)_lh / printrationH);
-            printrationW *= scaleH;
-            printrationH *= scaleH;
-            scale *= scaleH;
-        }
+        final boolean hasSameDirection = isSameDirectionWithMedia(pageIndex, mediaSize.isPortrait());
+
+        // Media sides in mils that belong to the page width and the page height. They are
+        // exchanged when the orientations differ.
+        final int mediaWidth = hasSameDirection ? mediaSize.getWidthMils() : mediaSize.getHeightMils();
+        final int mediaHeight = hasSameDirection ? mediaSize.getHeightMils() : mediaSize.getWidthMils();
+
+        // Product of both shrink factors; stays 1 when the slide already fits.
+        float scale = shrinkToMedia(page, page.width(), mediaWidth);
+        // Tested after the width shrink, so the already reduced height is compared.
+        scale *= shrinkToMedia(page, page.height(), mediaHeight);
 
         final float dpi = DisplayInfo.dpi;
 
@@ -93,15 +65,15 @@
         final float drawScale = scale * bodyScale;
 
         // we are going to convert the scaled pixel. because the width in the canvas is scaled pixel that defined by PrintAttributes.
-        printrationW = (int)(ShowUtils.dpToPx(printrationW * bodyScale) + 0.5f);
-        printrationH = (int)(0.5f + ShowUtils.dpToPx(printrationH * bodyScale));
+        final int printrationW = toCanvasPixel(page.width(), bodyScale);
+        final int printrationH = toCanvasPixel(page.height(), bodyScale);
 
         // change the unit of the media size from mils to points (72 * mils / 1000)
-        final int sw = (int)(mh * 72.f / 1000.f);
-        final int sh = (int)(mw * 72.f / 1000.f);
+        final int sw = (int)(mediaWidth * 72.f / 1000.f);
+        final int sh = (int)(mediaHeight * 72.f / 1000.f);
 
         final ShowActivity a = (ShowActivity)getActivity();
-        final Slide slide = a.getSlideShowModel().getDocumentRef().holder.getSlide(pageIndex);
+        final Slide slide = getDocumentHolder().getSlide(pageIndex);
         // Without a slide the page is logged and nothing is drawn.
         if (slide == null) {
             ShowLog.warn("[SLIDE_IMAGE_WRITING] Failed on slide[" + pageIndex + "]: Null slide.");
@@ -158,8 +130,7 @@
         if (DeviceFeatures.isPageCountDeferred()) {
             return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
         }
-        final ShowActivity a = (ShowActivity)getActivity();
-        final DocumentHolder dh = a.getSlideShowModel().getDocumentRef().holder;
+        final DocumentHolder dh = getDocumentHolder();
         if (dh != null) {
             return dh.showDoc.getSlideCount();
         }
@@ -200,8 +171,7 @@
     private Rect getPaperRect() {
         // Stays all zero when there is no document holder.
         final Rect paper = new Rect();
-        final ShowActivity a = (ShowActivity)getActivity();
-        final DocumentHolder dh = a.getSlideShowModel().getDocumentRef().holder;
+        final DocumentHolder dh = getDocumentHolder();
         if (dh != null) {
             final Dimension psize = dh.showDoc.getPageSetup().getSlideSize();
             paper.left = 0;
@@ -212,6 +182,42 @@
         return paper;
     }
 
+    /**
+     * returns the holder of the shown document, which may be null.
+     * @return DocumentHolder
+     */
+    private DocumentHolder getDocumentHolder() {
+        final ShowActivity a = (ShowActivity)getActivity();
+        return a.getSlideShowModel().getDocumentRef().holder;
+    }
+
+    /**
+     * shrinks both sides of the page when the given side does not fit into the media with the margin.
+     * @return the applied factor, 1 when the side already fits
+     */
+    private static float shrinkToMedia(final Rect page, final int side, final int mediaMils) {
+        // Media side in EMU (mils / 1000 inches), so it can be compared with the page side.
+        final int media = (int)(mediaMils / 1000.f * 914400);
+        if (side + EXTENDING_MARGIN <= media) {
+            return 1.0f;
+        }
+
+        // Example with margin 600: a page 9144000 wide on media 8000000 wide scales both sides by
+        // 7999400 / 9144000, about 0.875.
+        final float factor = (float)(media - EXTENDING_MARGIN) / side;
+        // The compound assignment truncates the float product back to int.
+        page.right *= factor;
+        page.bottom *= factor;
+        return factor;
+    }
+
+    /**
+     * converts a page side to the scaled pixel of the print canvas, rounded to the nearest.
+     */
+    private static int toCanvasPixel(final int side, final float bodyScale) {
+        return (int)(ShowUtils.dpToPx(side * bodyScale) + 0.5f);
+    }
+
     @Override
     protected final boolean canExportPdf() {
         return false;
